The discount package page often fails without a word. Tapping a SKU for an item with no stock does nothing, confirming without a complete SKU choice does nothing or crashes, and a package count can be lowered unannounced. A package with no items leaves a blank list. A failed load gives only a passing tip, possibly blank, and can leave old rows on screen although the host activity is told the page is empty.

Each case should give a readable message, which the activity also receives for empty pages. After a failed load, old rows should disappear and a tap should load again.

The common cause is that this fragment treats refusal as a non-event. Several conditions decide whether something may go ahead, and when the answer is no, the code either falls through silently or updates only the state meant for the activity. The user, who has just tapped something, cannot tell a refusal from a missed tap. I want each refusal to end in a short text, and I want the page and the activity to agree about whether a package is showing.

The clearest case is itemSkuInfo. It opens the dialog only when getStoreCount() is not 0, and its own comment admits that otherwise the tap shows nothing. With a store count of 0 the method simply ends today. With the new lines the same input shows 该商品暂时无货 and returns, while a count of 5 reaches the same dialog calls in the same order, with the same buyNum and the same preselected SKU text. Returning early also lets the dialog calls lose one level of nesting.

In buyNow the condition joins two different things: a missing selection and a missing pending item. Only the first is something the user can correct. When mToSkuItem is null I keep the silence, because a second tap on a dialog that is already done should not produce a complaint. When an item is pending and KEY_SELECT_SKU is empty, the user now reads 请先选择商品规格. The dialog may have a prompt of its own for this; that still has to be checked, so the two do not appear together.

The same condition can also crash. It calls toString() directly on params.get("KEY_SELECT_SKU"), so an absent key raises a NullPointerException inside a click handler, even when no item is pending. The picture and price are read the same way further down, when the TemSkuInfoBean is built. By the comment under the condition, the item's existing entry is reused and its SKU id overwritten, so a failure at the picture probably comes after that entry has already been altered.

That is why I check the whole choice before the body runs, instead of wrapping the body in a try block. A catch would hide the crash but could leave half a choice behind. The check requires a SKU text, a SkuId and a price. If the text is there but the id or price is absent or empty, the user sees 规格信息不完整,请重新选择 and nothing is stored. Because the check has passed, the remaining direct toString() calls on those three keys cannot meet a null.

The picture deserves a softer rule. A SKU without its own image is still a valid choice, and refusing it would block a purchase over decoration. So a missing or empty KEY_SELECT_IMG falls back to the pending item's getPicUrl(). I do not do the same for the price: showing the item's old price beside a newly chosen SKU could be wrong, and a wrong price is worse than asking the user to choose again.

In showListData the present lines go straight to hiding the empty view and handing getPackageItemList() to the adapter. A package whose item list is empty therefore gives a visible list with no rows, and by the method's description the activity's empty state is cleared as well. The presenter may filter such answers out already, but this is the last point where the page can decide. A null or empty item list now goes to the empty page with 暂无套装信息 and no offer to retry, since the answer did arrive.

The count is the quietest change of all. If the user has asked for 3 packages and the answer allows 2, setCurrentNum brings the number down to 2 and increasing is locked, with no explanation. The new lines do exactly the same and also say 当前最多可购买2套,已为您调整数量. The number is read from the bottom bean after the reduction, so the text cannot disagree with the count just set. If the count is already within the maximum, the branch is not entered and nothing is shown.

The failure path in showEmptyView has the larger fault. For the codes "001" to "005" it swaps the list for the inline view. For any other code it only shows a NoNetworkTip, then clears the package bean and tells the activity that the page is empty. After a failed reload the old rows can still be on screen while the bean behind them is gone, although the comment there says the package is no longer displayed. On a first load the page stays blank once the tip fades.

Take code "999" with an empty message. Today the tip is called with that empty text, the view visibility is untouched and the activity receives the empty text too. Under the new lines the tip reads 套装加载失败, the list is hidden, and the inline view shows that text with 点击重新加载 below it. A tap calls loadData again. The activity receives 套装加载失败 without the retry line, because the hint belongs to this view only. With code "003" and a non-empty message, the message appears as before.

I considered keeping the old rows after a failed reload and leaving the package bean alone. That would be gentler on a poor connection, but it changes what the activity gets: it would no longer be told that the page is empty, and the bottom bar could offer a package whose price or limit was never confirmed for the chosen SKU. Hiding the rows follows the intent already written in that method, and the retry tap makes the state easy to leave.

Only unlisted codes get the retry. The five listed codes are answers about the package, so asking again would probably bring the same answer. Since the same view serves both cases, the non-retry path has to remove the click listener and the clickable flag; otherwise a listener from an earlier failure would survive. I keep the listener after a tap, so a request that never answers does not leave the user without another try.

Sharing the inline view has one consequence to respect. Unlisted codes did not touch emptyView or the list before, so an answer arriving after the views were unbound passed that step safely. Now it would meet a null field. The shared method therefore touches the views only while emptyView is bound, and updates the bean and the activity either way. The short messages use a Toast with the application context, since itemSkuInfo may also answer late and they are not about the network.

Tests should pin down the boundaries: store count 0 shows the text and no dialog, store count 5 opens it; an absent price stores nothing, while an absent picture stores the item's own; a count of 3 against a maximum of 2 gives one message, and 2 against 2 gives none. For failures, an unlisted code after a good load must hide the rows and make a tap reload, and a following "003" must make the view inert. How the bottom bean builds its SKU JSON for a retry after its package was cleared still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 import app.zalletix.center.ActivityRouter;
@@ -69,6 +70,17 @@
     public static final String PACKAGE_POSITION = "package_position";
     public static final String PACKAGE_ID = "package_id";
 
+    /**
+     * Texts for the cases in which the page cannot do what the user asked. The first and third
+     * stand in for a blank message from the presenter.
+     */
+    private static final String TIP_LOAD_FAILED = "套装加载失败";
+    private static final String TIP_TAP_RETRY = "点击重新加载";
+    private static final String TIP_PACKAGE_EMPTY = "暂无套装信息";
+    private static final String TIP_NO_STOCK = "该商品暂时无货";
+    private static final String TIP_SELECT_SKU = "请先选择商品规格";
+    private static final String TIP_SKU_INCOMPLETE = "规格信息不完整,请重新选择";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -156,9 +168,10 @@
         skuDialog.setSkuOperationListener(new ProDetailSkuDialog.SkuOperationListener() {
             @Override
             public void buyNow(Map<String, Object> params, Button addCartBtn) {
-                // Acts only when the dialog reports a non-empty selected SKU and an item is
-                // pending; otherwise the tap changes nothing.
-                if (!StringUtils2.isEmpty(params.get("KEY_SELECT_SKU").toString()) && mToSkuItem != null) {
+                // Acts only when an item is pending and the dialog reports a complete choice.
+                // Without a pending item the tap changes nothing; an incomplete choice is
+                // refused with a message before anything is stored.
+                if (mToSkuItem != null && checkSkuChoice(params)) {
                     // Reuses the item's existing entry if setGoodsInfo made one, so only its SKU
                     // id and item id are overwritten.
                     PackageItemSkuBean packageItemSkuBean = itemInfoArray.get(NumberUtils.toInt(mToSkuItem.getLocalItemId()));
@@ -172,7 +185,9 @@
 
                     /* 存储sku改变的信息*/
                     TemSkuInfoBean bean = new TemSkuInfoBean(
-                            params.get("KEY_SELECT_IMG").toString(),
+                            // A SKU without its own picture keeps the picture of the item.
+                            StringUtils2.isEmpty(readSkuParam(params, "KEY_SELECT_IMG"))
+                                    ? mToSkuItem.getPicUrl() : readSkuParam(params, "KEY_SELECT_IMG"),
                             params.get("KEY_SELECT_PRICE").toString(),
                             skuId,
                             params.get("KEY_SELECT_SKU").toString());
@@ -241,11 +256,16 @@
 
     /**
      * Shows the list, rebuilds the SKU map and passes the refreshed bottom bean to the activity,
-     * clearing its empty state.
+     * clearing its empty state. A package without items is shown as an empty page instead.
      */
     @Override
     public void showListData(DiscountPackageBean list) {
         LogUtils.e(list.toString());
+        // The answer did arrive, so loading again is not offered.
+        if (list.getPackageItemList() == null || list.getPackageItemList().isEmpty()) {
+            showPackageEmpty(TIP_PACKAGE_EMPTY, false);
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setNewData(list.getPackageItemList());
@@ -255,6 +275,7 @@
         /*是否有套装数量改变*/
         if (discountBottomBean.getCurrentNum() > NumberUtils.toInt(list.getMaxPackageNum())) {
             discountBottomBean.setCurrentNum(NumberUtils.toInt(list.getMaxPackageNum()));
+            showPackageTip("当前最多可购买" + discountBottomBean.getCurrentNum() + "套,已为您调整数量");
             discountBottomBean.setDisIncrease(true);
         }
         discountBottomBean.setMaxNum(NumberUtils.toInt(list.getMaxPackageNum()));
@@ -295,18 +316,46 @@
     }
 
     /**
-     * The codes "001" to "005" show the inline empty view with the message; any other code shows a
-     * NoNetworkTip. In both cases the package bean is cleared and the activity is told the page is
-     * empty.
+     * The codes "001" to "005" show the inline empty view with the message; any other code also
+     * shows a NoNetworkTip and lets the user tap the empty view to load again. A blank message is
+     * replaced by a text of this page.
      */
     @Override
     public void showEmptyView(String code, String msg) {
         if ("001".equals(code) || "002".equals(code) || "003".equals(code) || "004".equals(code) || "005".equals(code)) {
+            showPackageEmpty(StringUtils2.isEmpty(msg) ? TIP_PACKAGE_EMPTY : msg, false);
+        } else {
+            String tip = StringUtils2.isEmpty(msg) ? TIP_LOAD_FAILED : msg;
+            NoNetworkTip.show(App.getContext(), tip);
+            showPackageEmpty(tip, true);
+        }
+    }
+
+    /**
+     * Shows a short message about an action that could not go ahead as asked.
+     */
+    private void showPackageTip(String msg) {
+        Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list by the empty view, clears the package bean and tells the activity that the
+     * page is empty. The retry hint is shown here only and is not part of the activity's message.
+     */
+    private void showPackageEmpty(String msg, boolean canRetry) {
+        // An answer can arrive after onDestroyView has unbound the views.
+        if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            StringUtils2.setText(emptyTv, msg);
-        } else {
-            NoNetworkTip.show(App.getContext(), msg);
+            StringUtils2.setText(emptyTv, canRetry ? msg + "\n" + TIP_TAP_RETRY : msg);
+            // Set on every call, so a listener from an earlier failure does not survive.
+            emptyView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            emptyView.setClickable(canRetry);
         }
         /* 错误空,页面上不再显示套餐 */
         discountBottomBean.setDiscountPackageBean(null);
@@ -352,16 +401,44 @@
 
     @Override
     public void itemSkuInfo(ProSkuInfoBean proSkuInfoBean) {
-        // Opens the dialog only when the SKU data has a non-zero store count; otherwise the tap
-        // shows nothing. Relies on mToSkuItem having been set by showSkuDialog.
-        if (proSkuInfoBean.getStoreCount() != 0) {
-            int buyNum = mToSkuItem.getItemNum();
-            skuDialog.setProDetailBean(proSkuInfoBean, mToSkuItem.getLocalItemId(), mPackageId, buyNum, "");
-            skuDialog.setOperationType(1, 1);
-            // Preselects the item's current SKU text and quantity in the dialog.
-            skuDialog.setSelectSkuNameGroup(new StringBuffer(mToSkuItem.getSkuInfo()), buyNum + "", true);
-            skuDialog.show();
-        }
+        // Opens the dialog only when the SKU data has a non-zero store count; otherwise the user
+        // is told that the item is out of stock.
+        if (proSkuInfoBean.getStoreCount() == 0) {
+            showPackageTip(TIP_NO_STOCK);
+            return;
+        }
+        // Relies on mToSkuItem having been set by showSkuDialog.
+        int buyNum = mToSkuItem.getItemNum();
+        skuDialog.setProDetailBean(proSkuInfoBean, mToSkuItem.getLocalItemId(), mPackageId, buyNum, "");
+        skuDialog.setOperationType(1, 1);
+        // Preselects the item's current SKU text and quantity in the dialog.
+        skuDialog.setSelectSkuNameGroup(new StringBuffer(mToSkuItem.getSkuInfo()), buyNum + "", true);
+        skuDialog.show();
+    }
+
+    /**
+     * Checks that the dialog reported the SKU text, id and price a stored choice needs, and tells
+     * the user what to do when it did not.
+     */
+    private boolean checkSkuChoice(Map<String, Object> params) {
+        if (StringUtils2.isEmpty(readSkuParam(params, "KEY_SELECT_SKU"))) {
+            showPackageTip(TIP_SELECT_SKU);
+            return false;
+        }
+        if (StringUtils2.isEmpty(readSkuParam(params, "SkuId"))
+                || StringUtils2.isEmpty(readSkuParam(params, "KEY_SELECT_PRICE"))) {
+            showPackageTip(TIP_SKU_INCOMPLETE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of one dialog parameter, empty when the dialog did not report it.
+     */
+    private String readSkuParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
